When a track is streamed, the screen first checks that the track's address answers. That check asks for headers only, with a HEAD request. Some servers and hosts refuse HEAD and answer 405 or 501 while serving the same track fine to an ordinary request. For those tracks the player reports "track not found" and never tries to play them. Where a server refuses the header-only request, the check should try a cheap ordinary request instead, asking for as little of the file as possible, so such tracks play. All other outcomes should stay as they are.

For a track that is neither cached nor a local file, doInBackground checks that the network is up and then asks isReachable whether the location answers. isReachable opens an HttpURLConnection, sets the method to "HEAD" with 10000 ms connect and read timeouts, and counts the track as reachable when getResponseCode() is below HTTP_BAD_REQUEST. Any IOException or IllegalArgumentException counts as unreachable. If isReachable returns false, doInBackground falls through to error(R.string.track_not_found, ERROR_NOT_FOUND). The screen then gets onError with that message and code, followed by onResult with a null path.

The gap is that HEAD is optional for servers. Some servers and storage front ends answer HEAD with 405 Method Not Allowed or 501 Not Implemented, even though a GET for the same URL returns the audio. Both codes are at or above 400, so today such a track is reported as not found, although the media player could stream it. The status the server sends says nothing about whether the track exists. It only says the server will not answer that kind of request.

I want a second attempt only in exactly that case. If the HEAD answer is HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED, I send a GET with a "Range: bytes=0-0" header and judge reachability by that answer instead. A server that honours ranges answers 206 Partial Content, which is below 400. A server that ignores the header answers 200 and would start sending the whole body. I disconnect right after reading the status, so at most the first buffered bytes come over. A missing track still gives 404 on GET and stays not found.

I considered two other ways and rejected both. Dropping HEAD and always sending a ranged GET would cost a body round trip on every server that handles HEAD correctly, which is most of them. Falling back on any 4xx or 5xx status would double the requests for real 404s and 500s, and it could also hide server trouble. Limiting the fallback to the two codes that mean "wrong method" keeps today's single request for every other answer.

To keep the two requests consistent, I pull the connection setup into a small static helper, probe. It takes the location and the method, applies the same timeouts, adds the Range header only for GET, returns getResponseCode(), and disconnects in a finally block, as the present code does. The 10000 ms value becomes one named constant so both requests share it. isReachable keeps its signature and its catch of IOException and IllegalArgumentException. probe throws IOException, and the IllegalArgumentException from a bad URL still surfaces inside isReachable's try, so the exception handling is unchanged.

Some edge cases need care. getResponseCode() can return -1 for a reply that is not valid HTTP. Today -1 is below 400 and counts as reachable, so I keep the bare comparison `code<HttpURLConnection.HTTP_BAD_REQUEST` and do not change that. If the HEAD request throws, for example on a timeout or a refused connection, no GET follows and the result is false as before. Worst-case waiting only grows when the server has already answered the HEAD with 405 or 501. A 416 on the ranged GET, which a server might send for an empty file, counts as not found. That seems right for an empty track.

Here is one example. Take a streamed item whose server answers HEAD with 405 and a ranged GET with 206. Today isReachable sees 405, which is not below 400, and returns false. The screen gets onError with the track_not_found text and ERROR_NOT_FOUND, then onResult with a null path. With the fallback, the first probe gives 405, the second gives 206, isReachable returns true, and onResult receives a LoadResult carrying the location, with no onError.

A second example is a server that answers HEAD with 404. Today that is false and not found. After the change, 404 is not one of the fallback codes, so no GET is sent and the outcome is the same: ERROR_NOT_FOUND. A server answering HEAD with 200 also gets exactly one request and the same true result as now.

Nothing outside this class has to change. The callers only switch on ERROR_NO_NETWORK and ERROR_NOT_FOUND and read the LoadResult. Both constants, their values and the messages are untouched. The only difference callers see is that some tracks which used to produce the not-found error now produce a playable result. The class comment still holds, since it only promises the cached file or else the track's own location. I extend the isReachable comment to describe the fallback.

A test should run a local HTTP server and pin down four things. For HEAD→405 with GET→206, the load gives a non-null path and no onError. For HEAD→404, only one request arrives and the result is ERROR_NOT_FOUND. The fallback request is a GET that carries the bytes=0-0 Range header. For HEAD→501 with GET→404, the result is still not found.

@@ -30,6 +30,11 @@
      * The track needs the network and there is none.
      */
     static final int ERROR_NO_NETWORK=-3;
+
+    /**
+     * Connect and read timeout, in milliseconds, for each request that checks a track's location.
+     */
+    private static final int PROBE_TIMEOUT=10000;
 
     private final Context context;
     private final AudioCacheManager cache;
@@ -91,29 +96,51 @@
     }
 
     /**
-     * Asks the server for the track's headers only.
+     * Asks the server for the track's headers only. Where the server refuses HEAD requests
+     * (405 or 501), asks instead for the track's first byte and goes by that answer.
      */
     private static boolean isReachable(String location)
     {
         try
         {
-            HttpURLConnection connection=(HttpURLConnection)new URL(location).openConnection();
-            connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            int code=probe(location, "HEAD");
 
-            try
+            if(code==HttpURLConnection.HTTP_BAD_METHOD||code==HttpURLConnection.HTTP_NOT_IMPLEMENTED)
             {
-                return connection.getResponseCode()<HttpURLConnection.HTTP_BAD_REQUEST;
+                code=probe(location, "GET");
             }
-            finally
-            {
-                connection.disconnect();
-            }
+
+            return code<HttpURLConnection.HTTP_BAD_REQUEST;
         }
         catch (IOException|IllegalArgumentException e)
         {
             return false;
+        }
+    }
+
+    /**
+     * Sends one request for the track and answers the server's status code. A GET asks for the
+     * first byte only, and the connection is closed once the status is read.
+     */
+    private static int probe(String location, String method) throws IOException
+    {
+        HttpURLConnection connection=(HttpURLConnection)new URL(location).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(PROBE_TIMEOUT);
+        connection.setReadTimeout(PROBE_TIMEOUT);
+
+        if("GET".equals(method))
+        {
+            connection.setRequestProperty("Range", "bytes=0-0");
+        }
+
+        try
+        {
+            return connection.getResponseCode();
+        }
+        finally
+        {
+            connection.disconnect();
         }
     }
 
